The functions that hand out an empty read-only int set all return one shared MutableIntSet. Because that object is really mutable, any caller can cast it back to MutableIntSet and add values, and from then on every other caller of emptyIntSet() or emptyIntSetView() in the whole process gets a set that is not empty. A single careless caller can silently break unrelated code.

An empty set obtained from these functions must stay empty for its receiver, whatever another caller does with the set it received. Comments in the file should state this guarantee.

Today the class keeps a single `MutableIntSet` in the static field `EMPTY_INT_SET`, created with capacity 0 when the class loads. Both `emptyIntSet()` and `emptyIntSetView()` return that field, typed as `IntSet`. The comment above them presents this as a benefit, because calls allocate nothing. The declared return type is only a view of the object, though. The object itself is a fully mutable set.

That turns the shared instance into global mutable state. Suppose one caller writes `((MutableIntSet) emptyIntSet()).add(5)`, or passes the result to code that tests for `MutableIntSet` and adds to it. The field is corrupted for the life of the process. Every later call to `emptyIntSet()` or `emptyIntSetView()` returns a set whose size is 1 and whose `contains(5)` is true. The failure shows up far from its cause, in code that only asked for an empty set. That is a real correctness bug in the logic of this class. It is not a style issue.

As an example, caller A obtains the empty set, casts it and adds 5. Caller B then calls `emptyIntSetView()`. Under the present lines B receives the same object, with size 1, and `isEmpty()` is false. Under the new lines B receives its own zero-capacity set, with size 0 and `isEmpty()` true, and A's additions touch only A's object.

I considered three ways to fix this. The cleanest in theory is a truly read-only empty implementation of `IntSet`. However, `IntSet` is the library's own abstract type, and it is probably sealed against subclassing outside the library. I should not try to define a new set type here in any case. The second idea keeps the shared instance and checks on each call whether it is still empty, rebuilding it if not. That only narrows the window: a caller holding the reference can still mutate it after the check, and other holders would see the change. It also needs a non-final field and some care around concurrency. The third way is to stop sharing and give every caller its own empty `MutableIntSet`. That removes the problem completely and uses only what the file already does elsewhere.

I'm taking the third way. `new MutableIntSet(0)` is already how the shared instance is built, so each call returns an object that is indistinguishable in content from today's result. With capacity 0 the set most likely uses the library's shared empty backing storage, so the extra cost per call is probably one small object. I'll put the construction in one private helper. That keeps `emptyIntSet()` and `emptyIntSetView()` identical in behaviour, and gives the "each caller gets its own instance" rule a single place and a single comment.

The field `EMPTY_INT_SET` then has no purpose. It is private, so nothing outside the class depends on it, and keeping it would only invite someone to return it again. It goes.

`EMPTY_INT_ARRAY` is a different case. A Java array of length 0 has no elements to write, so sharing it cannot leak state between callers. `emptyIntArray()` keeps returning the single instance. I'll add a short comment saying why the array may be shared while the set may not, so that a later reader does not "fix" the array or "optimise" the set back into a shared field.

The builders `intSetOf`, `intSetOfPair`, `intSetOfTriple` and `intSetOfAll` also return a `MutableIntSet` typed as `IntSet`. They already build a fresh set on every call, so a caller who casts and mutates one only changes its own copy. That is the same trade-off as today and involves no shared state, so I leave those functions as they are. The header comment still correctly says the read-only variants return the same `MutableIntSet` typed as `IntSet`. I'll extend it with one sentence about the empty-set functions, because the header is where a reader first learns what the class promises.

One behaviour change is visible to callers. Two calls to `emptyIntSet()` no longer return the same reference, so a check like `set == emptyIntSet()` that used to be true becomes false. No use of these functions turned up elsewhere in the program. Comparing by reference against a shared sentinel is also fragile, and callers should use `isEmpty()` or `equals`. Content equality between two empty sets should still hold, since set equality in the library is probably content-based. The declared return types stay `IntSet`, and the method names and the `@NonNull` annotations are unchanged, so every call still compiles.

The comment that claims the calls allocate nothing becomes false and must be rewritten. The new version says each call returns its own empty set and explains why. The helper gets a comment of its own, because it is where the isolation actually comes from.

The tests should pin down the isolation directly. Take the result of `emptyIntSet()`, cast it to `MutableIntSet` and add a value. Then a second call to `emptyIntSet()` and a call to `emptyIntSetView()` must both report size 0 and must not contain that value. Two results of `emptyIntSet()` should not be the same reference but should compare equal. A second call to `emptyIntArray()` should still return the very same array, with length 0.

Thread safety improves as a side effect. Before, two threads that both cast and mutated the shared empty set would race on one hash table. Now each thread works on its own object, and the class holds no mutable static state at all.

@@ -2,6 +2,8 @@
  * Provides builders for MutableIntSet and a hash mixing function for int keys. Each sized builder
  * creates a set with capacity for the given count and adds the values in order, so repeated values
  * collapse into one entry. The read-only variants return the same MutableIntSet typed as IntSet.
+ * The empty-set functions build a new empty set on every call: a shared instance could be cast
+ * back to MutableIntSet and filled by one caller, and every other caller would then see the values.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -15,9 +17,6 @@
 public final class IntSetKt {
 
     @NonNull
-    private static final MutableIntSet EMPTY_INT_SET = new MutableIntSet(0);
-
-    @NonNull
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
     // Integer.hashCode returns i itself; it is multiplied by a fixed constant, and then the low 16
@@ -28,21 +27,31 @@
         return iHashCode ^ (iHashCode << 16);
     }
 
-    // Both emptyIntSet and emptyIntSetView return the one instance created when the class loads,
-    // so calls allocate nothing.
+    // Both emptyIntSet and emptyIntSetView return a new zero-capacity set on each call. The result
+    // is really a MutableIntSet, so handing every caller the same object would let one caller's
+    // additions show up in everyone else's "empty" set.
     @NonNull
     public static final IntSet emptyIntSet() {
-        return EMPTY_INT_SET;
+        return newEmptyIntSet();
     }
 
     @NonNull
     public static final IntSet emptyIntSetView() {
-        return EMPTY_INT_SET;
+        return newEmptyIntSet();
     }
 
+    // A zero-length array has no elements that could be written, so the single instance is safe to
+    // share, unlike the empty set.
     @NonNull
     public static final int[] emptyIntArray() {
         return EMPTY_INT_ARRAY;
+    }
+
+    // Each caller gets its own instance, so filling one after a cast back to MutableIntSet cannot
+    // change what any other caller sees.
+    @NonNull
+    private static MutableIntSet newEmptyIntSet() {
+        return new MutableIntSet(0);
     }
 
     @NonNull
